The plugin test spells out the heater's type "8" and subtype "23" twice: once on the device model and once in the plugin manager calls. It also repeats the plugin version lookup. Keep that identity and lookup in one place, so the device and plugin checks cannot drift apart.

In `appAndPluginVersions` the device model is built inline with brand "50043", type "8" and subtype "23". A few lines later `plug.getInfo` and `plug.upgrade` are called with the same "8" and "23" as separate literals. Both halves of the test describe the same heater plugin, but nothing ties them together. If someone points the device at another stub record and misses the plugin calls, the test goes on passing against two different records. The plugin version lookup is also written out in full twice. Both times it is a `call((Result<AppVersionModel> c) -> biz.getPluginVersionInfo(c, device, 2)).data` expression, and the only difference is the control type set on the device between them.

I want the brand, type and subtype as private constants of the test class. A small static `heaterDevice()` builds the DeviceModel from them, and a `pluginVersion(biz, device, requestId)` helper wraps the call and returns its data. The plugin manager calls then pass `TYPE_ID` and `SUBTYPE_ID` instead of fresh literals. I could give `heaterDevice` a control-type parameter instead. But the test deliberately changes the control type on the same device object to show the H5 case. Keeping that `setControlType("3")` line in place, with its comment, shows the single difference between the two lookups better than two separate constructions would.

Every assertion keeps its expected value and its request id. The first lookup still expects main version "2" and the second still expects null. `getInfo` still uses request id 3 and `upgrade` still uses "1" and 4. For example, `pluginVersion(biz, device, 2)` on the plain heater device sends brand "50043", type "8", subtype "23" with request id 2, exactly as the inline call does today. After `setControlType("3")` the same helper call returns null, just as `call(...).data` does now. The helper's lambda captures only its own parameters, which are effectively final, so it compiles the way the inline lambdas do. `Result` and `call` come from `CloudTestBase` and resolve the same inside a method of the subclass.

The comment on the package-name lookup says it uses type "8" and subtype "23". It becomes "the same type and subtype as the device", which stays true by construction. The firmware test does not share these values and stays as it is.

@@ -22,6 +22,23 @@
 /** App、插件、固件的版本 */
 public class AppVersionBizTest extends CloudTestBase {
 
+    // Brand, type and subtype of the heater plugin known to the cloud stub.
+    private static final String BRAND_ID = "50043";
+    private static final String TYPE_ID = "8";
+    private static final String SUBTYPE_ID = "23";
+
+    private static DeviceModel heaterDevice() {
+        DeviceModel device = new DeviceModel();
+        device.setDeviceBrandId(BRAND_ID);
+        device.setDeviceTypeId(TYPE_ID);
+        device.setDeviceSubtypeId(SUBTYPE_ID);
+        return device;
+    }
+
+    private AppVersionModel pluginVersion(AppVersionBiz biz, DeviceModel device, int requestId) {
+        return call((Result<AppVersionModel> c) -> biz.getPluginVersionInfo(c, device, requestId)).data;
+    }
+
     @Test
     public void appAndPluginVersions() {
         loginNewUser("pwd111");
@@ -31,19 +48,16 @@
         assertEquals("1", app.getMainVersion());
         // Download links are built from the stub's base address, so they move with cloud.base().
         assertEquals(cloud.base() + "files/linnei.apk", app.getUrl());
-        DeviceModel device = new DeviceModel();
-        device.setDeviceBrandId("50043");
-        device.setDeviceTypeId("8");
-        device.setDeviceSubtypeId("23");
+        DeviceModel device = heaterDevice();
         // Brand, type and subtype identify the plugin; the stub answers with main version "2".
-        assertEquals("2", call((Result<AppVersionModel> c) -> biz.getPluginVersionInfo(c, device, 2)).data.getMainVersion());
+        assertEquals("2", pluginVersion(biz, device, 2).getMainVersion());
         device.setControlType("3");   // H5 插件（appType 5）：云端没有它的版本
-        assertNull(call((Result<AppVersionModel> c) -> biz.getPluginVersionInfo(c, device, 2)).data);
+        assertNull(pluginVersion(biz, device, 2));
 
         PlugManagerBiz plug = new PlugManagerBiz();
-        // The plugin's package name is looked up by type "8" and subtype "23".
-        assertEquals("com.calsalio.plugin.heater", call((Result<PlugInfoModel> c) -> plug.getInfo(c, "8", "23", 3)).data.getPackageName());
-        assertEquals(cloud.base() + "files/plugin.apk", call((Result<PlugUpgradeModel> c) -> plug.upgrade(c, "8", "23", "1", 4)).data.getLinkUrl());
+        // The plugin's package name is looked up by the same type and subtype as the device.
+        assertEquals("com.calsalio.plugin.heater", call((Result<PlugInfoModel> c) -> plug.getInfo(c, TYPE_ID, SUBTYPE_ID, 3)).data.getPackageName());
+        assertEquals(cloud.base() + "files/plugin.apk", call((Result<PlugUpgradeModel> c) -> plug.upgrade(c, TYPE_ID, SUBTYPE_ID, "1", 4)).data.getLinkUrl());
     }
 
     @Test
